When this fruit decorator runs on a tree with an empty trunk list, and the first random draw falls below 0.2, it fails inside the list lookup. The resulting IndexOutOfBoundsException carries only a generic index message. Nothing in it says which tree decorator failed or why, so tracking the failure back to this mod during world generation is guesswork.

The failure should keep the same exception type, but its message should name the decorator by its registered name and explain that at least one trunk position is needed. Trees that skip decoration must keep behaving exactly as they do now.

Right now m_214187_ draws a float from the context's random source and only goes on when the draw is below 0.2. It then reads the trunk list from context.m_226068_() and calls list.get(0) to find the baseline height. If the list is empty, get(0) throws an IndexOutOfBoundsException. Its message comes from whatever list implementation the context holds, so it speaks of indexes and lengths. It never mentions a tree decorator, this mod, or the fact that the decorator needs a trunk. The comment above the call admits that an empty list would throw, but the code does nothing to make that throw useful.

This matters because the exception rises out of world generation, and there many decorators from many mods run one after another. A stack trace that ends in a list accessor, with a message about index 0, leaves whoever reads it to work out which decorator was handed a tree without logs. The decorator's registered name is the one identifier people see in data files and registries. It is the natural thing to put in the message.

I want an explicit check for an empty list right before the baseline lookup. When it fires, it throws an IndexOutOfBoundsException with a descriptive message. I keep the exception type on purpose. Any code that catches the current failure, or a test that expects it, still sees the same class; only the text improves. Switching to IllegalStateException or IllegalArgumentException would read slightly better, but it would change what callers observe for no real gain. Returning early without decorating would be another option, but that hides a broken caller instead of reporting it, and the task asks for a better error, not a different outcome.

The check stays inside the below-0.2 branch. Today the list is only read after the draw passes, so a tree with no logs and a draw of 0.2 or more goes through without any error. Moving the check ahead of the draw would turn those silent skips into failures and would also change how many values are drawn before the list is touched. Keeping it where get(0) is keeps the draw order and the skip behaviour as they are.

To name the decorator in the message, the registry name needs one source. Today the string "fried_chicken_biome_tree_fruit_decorator" appears only inline in the registration handler. I pull it into a private static final String and have the handler use it, so the registered name and the name in the error text cannot drift apart. The registration call gets the same key and the same DECORATOR_TYPE, so registration itself does not change. Because the constant is a compile-time string, its position among the static fields does not matter. The existing note about CODEC and DECORATOR_TYPE ordering still holds as written.

The message text goes into a small private static helper next to m_214187_. That keeps the long sentence out of the already nested placement logic and gives the wording one place to live. It reads: the tree decorator, quoted by its registry name, was given no trunk positions and needs at least one log to find the lowest trunk layer where fruit may be placed. I use only string concatenation and the constant. Nothing new from the game API is called.

Two comments need mending. The comment above get(0) says an empty list would make get(0) throw, which stops being true once the guard runs first. I reword it to say the empty case fails with a message naming the decorator, and I keep its baseline example: with a baseline of 64, heights 64, 65 and 66 pass the filter and 67 does not. The class header describes what the decorator does, so it gets one sentence about this failure. The comment in the registration handler gains a note that the same name shows up in error messages.

Here is how two examples behave. With an empty trunk list and a first draw of 0.1, the present code reaches list.get(0) and throws an IndexOutOfBoundsException with the list's own index message. Under the new code the same input throws an IndexOutOfBoundsException whose message starts with "Tree decorator 'fried_chicken_biome_tree_fruit_decorator' was given no trunk positions". With an empty list and a first draw of 0.2, both versions return without touching the list and without throwing. A call with a non-empty log list and a first draw of 0.2 still skips. A call with draws 0.1, 0.25, 0.9 and so on over a non-empty list still draws and places exactly as before, because nothing after the guard changes.

A test should pin down three things. An empty trunk list with a first draw below 0.2 should throw IndexOutOfBoundsException, and the message should contain the registry name. An empty list with a first draw of 0.2 should not throw and should place nothing. The existing cases with real logs should keep their current placements.

@@ -2,7 +2,10 @@
  * Adds a tree decorator that, when the first random draw of a tree falls below 0.2, tries each
  * horizontal side of the lowest trunk positions and places the Blocks.f_50075_ default state
  * wherever m_226059_ accepts the spot. The static DECORATOR_TYPE links the codec, the Forge
- * registration handler and m_6663_, so all three refer to one registered type.
+ * registration handler and m_6663_, so all three refer to one registered type. A tree that
+ * reaches the placement step with no trunk positions fails with an IndexOutOfBoundsException
+ * whose message names this decorator by its registry name, so the failing decorator can be
+ * identified from the error alone.
  */
 package net.mcreator.morefoods.world.features.treedecorators;
 
@@ -25,6 +28,11 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class FriedChickenBiomeFruitDecorator extends CocoaDecorator {
     /**
+     * Name under which DECORATOR_TYPE is registered. Error messages reuse it so that a failure
+     * during world generation points back to this decorator.
+     */
+    private static final String REGISTRY_NAME = "fried_chicken_biome_tree_fruit_decorator";
+    /**
      * Codec.unit means nothing is serialized: every decode yields a fresh instance built by the
      * no-argument constructor.
      */
@@ -42,8 +50,9 @@
     @SubscribeEvent
     public static void registerDecoratorType(RegisterEvent event){
         // Forge only runs the helper when the event is for the tree-decorator-type registry, so
-        // this handler ignores every other RegisterEvent.
-        event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registerHelper -> registerHelper.register("fried_chicken_biome_tree_fruit_decorator", DECORATOR_TYPE));
+        // this handler ignores every other RegisterEvent. The same name appears in this
+        // decorator's error messages.
+        event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registerHelper -> registerHelper.register(REGISTRY_NAME, DECORATOR_TYPE));
     }
     protected TreeDecoratorType<?> m_6663_() {
         return DECORATOR_TYPE;
@@ -54,8 +63,12 @@
         // skips the whole tree.
         if(!(randomsource.m_188501_() >= 0.2f)){
             List<BlockPos> list = context.m_226068_();
-            // The first listed trunk position is the baseline, and an empty list would make get(0)
-            // throw; with a baseline of 64, values 64, 65 and 66 pass the filter and 67 does not.
+            // The first listed trunk position is the baseline, so an empty list leaves nothing to
+            // measure from; it fails with a message naming this decorator instead of a bare index
+            // error. With a baseline of 64, values 64, 65 and 66 pass the filter and 67 does not.
+            if(list.isEmpty()) {
+                throw new IndexOutOfBoundsException(describeMissingTrunk());
+            }
             int i = list.get(0).m_123342_();
             // only the lowest trunk blocks (up to 2 above the base) get fruit
             list.stream().filter((trunkPos) -> {
@@ -77,4 +90,12 @@
             });
         }
     }
+    /**
+     * Explains why decoration cannot continue when the tree has no trunk positions. The exception
+     * type stays IndexOutOfBoundsException, the same type the baseline lookup would throw.
+     */
+    private static String describeMissingTrunk() {
+        return "Tree decorator '" + REGISTRY_NAME + "' was given no trunk positions; it needs at"
+                + " least one log to find the lowest trunk layer where fruit may be placed";
+    }
 }
